Pressing back on any tab other than home goes straight to the "press again to exit" toast, and a second press quits the app. Back should first take the user to the home tab, and the exit prompt should apply only from home.

Today onBackPressed first asks currentFragment.hasBack(). When the fragment does not handle the press, the method only compares System.currentTimeMillis() with lastBackPressedTime against 2000 ms. The selected tab plays no part. A user on the order tab (index 2) who presses back gets the toast, and a second press within 2000 ms calls finish() and System.exit(0). Most tabbed apps send the user back to the home tab first, so leaving the app from a side tab is abrupt.

startTab already holds the selected index, because switchTabs writes it. switchTabs(0) already hides the current fragment, shows or creates the home fragment, updates the selected state of the tabs and logs the home page visit. So I only need a branch ahead of the timing check: if startTab is not 0, call switchTabs(0) and return without a toast. I prefer reusing switchTabs over manipulating fragments here, so the tab selection, currentFragment and the saved "start_tab" all stay consistent. That path does not log the TabSwitch click event, because no tab was clicked.

One edge case is a stale timestamp. Suppose the user got the toast on home, switched to another tab and pressed back within two seconds. The next back on home would then exit at once. Resetting lastBackPressedTime to 0 when returning home makes the toast always come first. The hasBack() check still runs first, so fragments that consume back keep priority on every tab. The class header comment describes the activity's behaviour, so it gains one sentence about back navigation, and the comment inside onBackPressed is rewritten to match.

Examples: on tab 2 with hasBack() false, one press today shows the toast and a press 1500 ms later exits. With the change, the first press switches to tab 0 with no toast. A press at 10000 ms then toasts, and a press at 11500 ms gives 1500 ≤ 2000 and exits. On tab 0, nothing changes. A test should check that back from each of tabs 1–4 lands on tab 0 without finishing, and that two presses are still needed from home.

@@ -5,7 +5,8 @@
  * version, config, push-registration and order-status requests. All network replies arrive in
  * onSuccess, which updates the tab icons, stored preferences and the update dialog. After any
  * reply it may also show a feedback dialog. mShowOrNot is shared across these paths so that at
- * most one of the version and feedback dialogs is triggered by it.
+ * most one of the version and feedback dialogs is triggered by it. Back on any tab other than
+ * home first returns to the home tab; only there does a double press exit the app.
  */
 package com.Nornetec.activity;
 
@@ -314,12 +315,16 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment that returns true from hasBack has handled the press itself. Otherwise two
-        // presses within 2000 ms exit. With lastBackPressedTime starting at 0, the first press
-        // always toasts; e.g. a toast at 10000 ms followed by a press at 11500 ms gives 1500 ≤
-        // 2000, so the activity finishes and the process exits.
+        // A fragment that returns true from hasBack has handled the press itself. On any other
+        // tab than home the press returns to the home tab, and the timer is cleared so the next
+        // press there always toasts first. On home two presses within 2000 ms exit; e.g. a toast
+        // at 10000 ms followed by a press at 11500 ms gives 1500 ≤ 2000, so the activity finishes
+        // and the process exits.
         if (!currentFragment.hasBack()) {
-            if ((System.currentTimeMillis() - lastBackPressedTime) > 2000) {
+            if (startTab != 0) {
+                switchTabs(0);
+                lastBackPressedTime = 0;
+            } else if ((System.currentTimeMillis() - lastBackPressedTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressedTime = System.currentTimeMillis();
             } else {
